The text-form tests are hard to diagnose. One long test covers the whole document, the header fallbacks, the script and the topics, so a failure early in it hides everything after it. Several fallbacks are only checked together: the only blank topic title belongs to a topic with no bullets, and the missing header lines are all missing at once. Each text form should be tested on its own, with separate cases for header lines, action details, table cells, unnamed speakers and topic titles. Item fixtures should not need filler arguments. Every existing check must stay.

The test `documentScriptAndTopicsAsText` does four jobs. It compares a full document with a long expected string, then checks a header with nothing to print, then the transcript script, then the topic summary. JUnit stops a test method at its first failed assertion. A wrong word in the document text therefore means that the script and topic checks never run, and the report says nothing about them.

The second weakness is that some fallbacks are tested only in combination. The single header fallback uses `DocHeader(null, "lecture", " ", listOf("Kim"))` with no date and expects `제목 없음\n`. That input has no title, no date, a blank place and attendees outside a meeting, all at the same time. If `DocText.document` dropped the attendees whenever the place was blank, this assertion would still pass, because both lines are absent anyway.

The topics have the same problem. The present list holds a "Plan" topic with bullets `a` and `b`, and a topic with the title `" "` and an empty bullet list, which prints as `요약`. If `DocText.topics` threw away the bullets of any topic with a blank title, the expected `Plan\n· a\n· b\n\n요약\n` would still match. With a topic titled `" "` that has the bullet `a`, the expected text is `요약\n· a\n`, and the same mistake would fail.

My approach is to keep the full document test as it is in substance and give the other forms their own test methods. The long comparison is still the right place to check how sections follow one another and where blank lines fall. Breaking it into fragments would lose that. So I keep it under the name `documentAsText`, and I move the header fallback, the script and the topics out.

I considered only adding more sections to the big document. That would cover more combinations, but every new item would lengthen one expected string, and a failure would still be reported as a mismatch somewhere in the middle of it. Small documents with one section each make the expected text short enough to read in the assertion itself.

Those small documents need a constructor call that is mostly noise, so a helper, `docOf`, takes the sections and an optional header. Its default header is a lecture titled `T` with a blank place and no attendees, so without a date it should print only its title. A one-section document should then read as `T`, a blank line, the bracketed section title and the items. I compare that complete string instead of cutting off the start, so an unexpected header line also shows up.

The `item` helper needs attention before more cases are written. Its `vararg fields` comes last, after `group`, `speaker` and `review`. To reach it, a call has to fill in every parameter before it, which is why the fixtures contain `null, null, emptyList()` in front of the fields. In a case about a due date those three arguments say nothing, and the reader has to count positions to see which one is the group.

I move `fields` to directly after `text`. Parameters after a vararg can only be passed by name, so a labelled item becomes `item("b", "raise it", "label" to " Q1 ", group = "Plan")` and a reviewed one names `review`. The helper is private to this class, so no other file is affected. A call that still passed the group as a bare third argument would not compile, since a `String` is not a `Pair`, so none can be left behind by accident. The resulting `DocItem` values stay the same.

For grouped sections there is already a check that `DocRules.isLead` is false when the next item of the group has no label. It says nothing about the text, though. I put that two-item section into a variable and also compare its text. Budget is not a lead there, so it should print as `· Budget` under the `Plan` heading, followed by `· again`. In the full fixture, where the next item carries the label Q1, Budget prints without a bullet, so the two cases together show that the rule reaches the output.

The header cases each leave out one thing. A meeting in Room 3 with Kim and Lee and no date should lose only the `일시` line. A meeting with a blank place and a date should lose only the `장소` line. A lecture in Room 3 should keep its place and lose its attendees; the existing comment says that attendees are absent outside meetings and ties no such condition to the place, so this is probably the present behaviour. The assertion with everything missing stays as the last case.

Action items get the same treatment. At present `Send deck` carries an owner, a raw due text and two review reasons, while `Book room` combines a blank owner with both kinds of due value. Separate cases give `Send deck` an owner and `Friday` with no reasons, then a blank owner, then both due values, then each reason alone. For the blank owner with `due_raw` set to `Friday`, the expected detail is `(담당 미정, 기한 Friday)`. With `due_date` set to `2026-07-17` as well as `due_raw`, the date must win even when there is a real owner.

For tables, the present row has the cells `a`, an empty string and `b`, and it should print `a → b`. That checks an empty cell only in the middle. I add a row with no empty cell and a row whose first cell is empty. The second should print `· b` with no arrow in front, which is where a join that skips only some empty cells would probably go wrong. I keep passing two columns, as the existing section does.

The script test keeps its present checks, including the one where a transcript with a single speaker prints no name. I add a transcript with an empty speaker list, which should print `@0\nHi.\n`, because nothing there gives `S1` a name. I leave out consecutive segments by the same speaker, since these lines do not settle whether such segments should be joined.

Some outcomes I deliberately leave alone. A decision without `decided_by` and a quote without a speaker have no expected text in these lines, so writing one down would be a guess about the wanted output. The new expectations are all built from forms that the existing assertions or their comments already state. If one of them fails on the first run, it needs to be looked at as a possible fault in `DocText` before the expected string is changed.

@@ -28,9 +28,10 @@
     /**
      * A List field becomes an array of strings, a Number a JSON number, and anything else is cast
      * to String, so any other type throws ClassCastException. Non-empty review reasons set
-     * needsReview.
+     * needsReview. The fields follow the text directly, so a call passes group, speaker and
+     * review by name and only where they matter.
      */
-    private fun item(id: String, text: String, group: String? = null, speaker: String? = null, review: List<String> = emptyList(), vararg fields: Pair<String, Any>) =
+    private fun item(id: String, text: String, vararg fields: Pair<String, Any>, group: String? = null, speaker: String? = null, review: List<String> = emptyList()) =
         DocItem(
             id, group, "x", "x", text,
             JsonObject(fields.associate { (k, v) -> k to if (v is List<*>) JsonArray(v.map { JsonPrimitive(it as String) }) else if (v is Number) JsonPrimitive(v) else JsonPrimitive(v as String) }),
@@ -42,12 +43,19 @@
      * Item c has no group and prints under the heading before it.
      */
     private val grouped = DocSection("g", "논의", "grouped", items = listOf(
-        item("a", "Budget", "Plan"),
-        item("b", "raise it", "Plan", null, emptyList(), "label" to " Q1 "),
+        item("a", "Budget", group = "Plan"),
+        item("b", "raise it", "label" to " Q1 ", group = "Plan"),
         item("c", "later"),
-        item("d", "none yet", "Risk", null, emptyList(), "label" to 3),
-        item("e", "again", "Plan", null, emptyList(), "label" to "  "),
+        item("d", "none yet", "label" to 3, group = "Risk"),
+        item("e", "again", "label" to "  ", group = "Plan"),
     ))
+
+    /**
+     * A small document for checking one rule at a time. The default header prints as the title T
+     * alone, so the expected text is T, a blank line and the sections.
+     */
+    private fun docOf(vararg sections: DocSection, header: DocHeader = DocHeader("T", "lecture", " ", emptyList())) =
+        Document("d", 1, header, TemplateRef("t", "T"), sections = sections.toList())
 
     @Test
     fun labelsAndGroupLeads() {
@@ -62,27 +70,30 @@
         assertEquals(listOf(true, false, false, false, false), grouped.items.indices.map { DocRules.isLead(grouped, it) })
         assertFalse(DocRules.isLead(grouped, 5))
         // followed by an item of its group without a label
-        assertFalse(DocRules.isLead(grouped.copy(items = listOf(grouped.items[0], grouped.items[4])), 0))
-    }
-
-    @Test
-    fun documentScriptAndTopicsAsText() {
+        val unlabelled = grouped.copy(items = listOf(grouped.items[0], grouped.items[4]))
+        assertFalse(DocRules.isLead(unlabelled, 0))
+        // so in the text Budget is an ordinary bullet, not a lead line
+        assertEquals("T\n\n[논의]\nPlan\n· Budget\n· again\n", DocText.document(docOf(unlabelled)))
+    }
+
+    @Test
+    fun documentAsText() {
         val doc = Document(
             "d", 1, DocHeader("Weekly sync", "meeting", "Room 3", listOf("Kim", "Lee")), TemplateRef("t", "T"),
             sections = listOf(
                 DocSection("s", "요약", "prose", items = listOf(item("p", "All good."))),
                 grouped,
                 DocSection("a", "할 일", "action", items = listOf(
-                    item("t1", "Send deck", null, null, listOf("owner_unverified", "odd"), "owner" to "Kim", "due_raw" to "Friday"),
-                    item("t2", "Book room", null, null, emptyList(), "due_date" to "2026-07-17", "due_raw" to "Friday", "owner" to " "),
+                    item("t1", "Send deck", "owner" to "Kim", "due_raw" to "Friday", review = listOf("owner_unverified", "odd")),
+                    item("t2", "Book room", "due_date" to "2026-07-17", "due_raw" to "Friday", "owner" to " "),
                 )),
                 DocSection("t", "표", "table", columns = listOf("who", "what"), items = listOf(
-                    item("r1", "fallback", null, null, emptyList(), "cells" to listOf("a", "", "b")),
+                    item("r1", "fallback", "cells" to listOf("a", "", "b")),
                     item("r2", "fallback"),
                 )),
                 DocSection("n", "결정", "decision"),
                 DocSection("q", "인용", "quote", items = listOf(item("q1", "We ship.", speaker = "Lee"))),
-                DocSection("k", "결정2", "decision", items = listOf(item("k1", "Go", null, null, emptyList(), "decided_by" to "Kim"))),
+                DocSection("k", "결정2", "decision", items = listOf(item("k1", "Go", "decided_by" to "Kim"))),
             ),
         )
         // In action items, due_date wins over due_raw, a blank owner prints 미정, and
@@ -128,9 +139,56 @@
             """.trimIndent() + "\n",
             DocText.document(doc, "7월 17일"),
         )
+    }
+
+    @Test
+    fun headerLinesDropSeparately() {
+        // Without a date only the 일시 line is missing.
+        val meeting = DocHeader("Weekly sync", "meeting", "Room 3", listOf("Kim", "Lee"))
+        assertEquals("Weekly sync\n장소: Room 3\n참석: Kim, Lee\n", DocText.document(docOf(header = meeting)))
+        // A blank place takes only its own line with it.
+        val noPlace = DocHeader("Weekly sync", "meeting", " ", listOf("Kim"))
+        assertEquals("Weekly sync\n일시: 7월 17일\n참석: Kim\n", DocText.document(docOf(header = noPlace), "7월 17일"))
+        // Outside meetings the attendees are left out, but the place is not.
+        val lecture = DocHeader("Weekly sync", "lecture", "Room 3", listOf("Kim"))
+        assertEquals("Weekly sync\n장소: Room 3\n", DocText.document(docOf(header = lecture)))
         // No date, no place, no attendees outside meetings, no title.
-        assertEquals("제목 없음\n", DocText.document(doc.copy(header = DocHeader(null, "lecture", " ", listOf("Kim")), sections = emptyList())))
-
+        assertEquals("제목 없음\n", DocText.document(docOf(header = DocHeader(null, "lecture", " ", listOf("Kim")))))
+    }
+
+    @Test
+    fun actionItemDetails() {
+        fun text(action: DocItem) = DocText.document(docOf(DocSection("a", "할 일", "action", items = listOf(action))))
+        // Without review reasons the details end after the due date.
+        assertEquals("T\n\n[할 일]\n· Send deck (담당 Kim, 기한 Friday)\n", text(item("t", "Send deck", "owner" to "Kim", "due_raw" to "Friday")))
+        // A blank owner prints 미정 with a raw due text as well.
+        assertEquals("T\n\n[할 일]\n· Send deck (담당 미정, 기한 Friday)\n", text(item("t", "Send deck", "owner" to " ", "due_raw" to "Friday")))
+        // due_date wins over due_raw whoever the owner is.
+        assertEquals(
+            "T\n\n[할 일]\n· Send deck (담당 Kim, 기한 2026-07-17)\n",
+            text(item("t", "Send deck", "owner" to "Kim", "due_raw" to "Friday", "due_date" to "2026-07-17")),
+        )
+        // Each review reason alone: a known one is translated, an unknown one passes through.
+        for ((reason, shown) in listOf("owner_unverified" to "담당자 확인", "odd" to "odd")) {
+            assertEquals(
+                "T\n\n[할 일]\n· Send deck (담당 Kim, 기한 Friday, 확인 필요: $shown)\n",
+                text(item("t", "Send deck", "owner" to "Kim", "due_raw" to "Friday", review = listOf(reason))),
+            )
+        }
+    }
+
+    @Test
+    fun tableRowCells() {
+        fun text(cells: List<String>) = DocText.document(
+            docOf(DocSection("t", "표", "table", columns = listOf("who", "what"), items = listOf(item("r", "fallback", "cells" to cells)))),
+        )
+        assertEquals("T\n\n[표]\n· a → b\n", text(listOf("a", "b")))
+        // An empty first cell leaves no arrow in front.
+        assertEquals("T\n\n[표]\n· b\n", text(listOf("", "b")))
+    }
+
+    @Test
+    fun scriptAsText() {
         val segs = listOf(Segment(0, 0, 1_000, "S1", "Hi."), Segment(1, 1_000, 2_000, "S2", "Hello."), Segment(2, 2_000, 3_000, "S9", "Who?"))
         val two = Transcript(segs, listOf(Speaker("S1", "Kim"), Speaker("S2", "Lee")))
         // Each segment prints as a time label, the speaker's name and then its text; S9 has no
@@ -138,6 +196,15 @@
         assertEquals("@0 Kim\nHi.\n\n@1000 Lee\nHello.\n\n@2000\nWho?\n", DocText.script(two) { "@$it" })
         // A transcript with a single speaker prints no names at all.
         assertEquals("@0\nHi.\n", DocText.script(Transcript(segs.take(1), listOf(Speaker("S1", "Kim")))) { "@$it" })
+        // Nor does one with no speakers listed.
+        assertEquals("@0\nHi.\n", DocText.script(Transcript(segs.take(1), emptyList())) { "@$it" })
+    }
+
+    @Test
+    fun topicsAsText() {
+        // A blank title keeps the bullets below it, and a titled topic may have none.
+        assertEquals("요약\n· a\n", DocText.topics(TopicSummary("transcript", listOf(Topic("t0", 0, 1, " ", listOf("a"))))))
+        assertEquals("Plan\n", DocText.topics(TopicSummary("transcript", listOf(Topic("t0", 0, 1, "Plan", emptyList())))))
 
         val topics = TopicSummary("transcript", listOf(Topic("t0", 0, 1, "Plan", listOf("a", "b")), Topic("t1", 1, 2, " ", emptyList())))
         // A blank topic title prints as 요약, and a topic with no bullets adds no bullet lines.
